Adding files to the open-view dialog can put study files and table files into the same view. When the view has no type yet, a multi-file selection is accepted as a whole and its type is taken from whichever file happens to come first out of the chooser's Hashtable. A selection that mixes kinds therefore produces a view whose type is arbitrary and whose rows do not all fit it. A CDV-only dialog with no type yet also offers table filters. Each view should only ever reference files of one kind. A mixed selection should be resolved deliberately before anything is copied to the server, and the user should be told about any files left out.

Today the listener builds the chooser's filters from `currentViewType`. It then uploads every chosen file with `putFilesOnServer` and appends each returned `FileInfo` as a row of the list table. The view type is decided inside that row loop. The first file whose type check runs while `currentViewType` is still null sets it: "CDVXML" if its extension is SDFXML, "TBVXML" otherwise. After that, every remaining file is added without any check against the type just set. The loop runs over `inputFiles.elements()` of a Hashtable, so "first" means whatever the hash order yields, not the order the user picked.

When no view type exists, the else branch deliberately offers both the TABLE and STUDY filters and turns on SAS libraries, and the chooser is opened with "selectMultiple" set to "true". A user can therefore pick study and table files in one go. Take a new dialog with no type and a selection of a.sdfxml and b.sas7bdat. If a.sdfxml comes out first, the view becomes CDVXML, both rows are added and `populateDomainList` runs over a list that holds a table file. If b.sas7bdat comes out first, the view becomes TBVXML and the study file sits in a table view. Nothing warns the user, and which of the two happens is not under their control.

The filter choice has a second hole. The first branch already treats `cdvViewsOnly` like a CDVXML view and offers only STUDY types. That branch is guarded by `currentViewType != null`, though. A CDV-only dialog that has no type yet falls into the else branch, and there it is offered table filters and SAS libraries as well. If the user picks a table file, the view becomes TBVXML even though the dialog was opened for CDV views only.

I want the kind of a view to be settled for the whole selection, before anything is uploaded, and every added file to match it. The rule for telling the kinds apart stays the one the code already uses: an SDFXML extension means a study file, anything else, SAS libraries included, means a table file. I considered deriving study-ness from the keys of `getFileListFromTypes(new String[] {"STUDY"})`. Those keys are probably extensions, since they feed the filter arrays. But that would change which type some existing selections get, and the task is about consistency, not about redefining the kinds. So a small static `isStudyFile` wraps the existing SDFXML test. A `fitsViewType` mirrors the filter logic: a file fits a view if it is a study file exactly when the view is CDVXML or the dialog is `cdvViewsOnly`.

For a dialog with no type yet, `chooseViewType` looks at the whole selection. A CDV-only dialog always yields "CDVXML". If every file is a study file the result is "CDVXML", and if none is, "TBVXML". Those two cases give the same type the old first-file rule would have given. For a mixed selection, guessing would repeat the arbitrariness, so the method asks the user with an option dialog whether to keep the study files or the table files. A third option, or closing the dialog, cancels and returns null. I prefer asking over silently keeping the majority kind, because the user may well want the smaller group.

The filtering happens in `keepMatchingFiles`. It walks the chooser's Hashtable by key and copies only the matching entries into a new Hashtable under their original keys. The keys are kept so that `putFilesOnServer` sees the same shape of input it sees today. If the view type is null, meaning the user cancelled the mixed-selection question, the result is empty. When files are dropped, one warning states how many. The warning uses the same "Warning" title and message type as the existing upload warning, to stay in the file's style. I report a count rather than names because the only `FileInfo` accessor this listener relies on is `getExtension`.

Filtering before the upload matters. Rejected files are then never copied to the server, where they would otherwise be left behind without being referenced by the view. The second `if (inputFiles != null && inputFiles.size() > 0)` check runs after filtering. An empty result, from a cancel or from a selection in which nothing matched, skips the upload, adds no rows and leaves the modified flag alone. `setDomainTabAccess` still runs in every case, as before, so the comment about cancelled choices remains true.

The type assignment stays inside the row loop, still guarded by `currentViewType == null`, but it now assigns the settled `viewType` instead of recomputing from the file. Putting it in the loop rather than before it keeps the old property that the type is only set once a row actually goes in. If `putFilesOnServer` ever returned an empty table, the dialog would keep no type, as today. The fallback when the upload throws is unchanged: `inputFiles` then still holds the chooser's entries, now only the matching ones, and their rows are added after the warning. I update that comment to say so.

For the CDV-only gap, the filter condition becomes `currentViewType != null || cdvViewsOnly`. With a null type in a CDV-only dialog, the first branch now runs. Its existing expressions already choose STUDY types and the STUDY label, and they do not set "includeSASLibs", which is what a CDV-only dialog should get. The comment above the condition is rewritten to say that only a null type outside a CDV-only dialog leaves both groups open. The later comment about `label` making STUDY the default filter when there is no view type stays true in both paths, since the first branch's label is also STUDY in that case.

The file's header comment describes the old rule: the first added file sets the type, and a null type offers both groups. I rewrite it to describe the whole-selection decision, the question on mixed selections, the filtering of non-matching files before upload, and the CDV-only case.

Checking the examples under the new lines: a new, non-CDV dialog with a.sdfxml and b.sas7bdat leads to the question. Choosing study files yields viewType "CDVXML". b.sas7bdat is dropped with the warning "1 of the selected files do not match the kind of files in this view" followed by the rest of the sentence. Only a.sdfxml is uploaded and added, `currentViewType` becomes "CDVXML", the domain list is populated and the modified flag is set. Cancelling the question uploads nothing and adds nothing. A dialog whose type is already "TBVXML" that somehow receives an SDFXML file from the chooser, for instance by a typed name, which the filters probably do not prevent, now drops it with the same warning instead of adding it.

Edge cases: a selection made only of SAS libraries counts as table files, exactly as the old rule made them TBVXML. A view type other than CDVXML or TBVXML, if the dialog ever sets one, is treated like the first branch treats it, as a table view unless `cdvViewsOnly` holds. Because the study test uses `"SDFXML".equalsIgnoreCase`, a file with a null extension is simply a table file. No public name changes. The constructor the dialog calls with `listTable`, `cdvViewsOnly` and `dialog` is untouched, and the new helpers are private.

A test should pin down several things. An all-study and an all-table selection on an untyped dialog give CDVXML and TBVXML without any question. A mixed selection asks, and each of the three answers leads to the right rows, type and server calls; in particular a cancel leads to no `putFilesOnServer` call. A typed dialog drops and reports files of the other kind. A CDV-only dialog with no type gets only the STUDY filter set, without "includeSASLibs".

@@ -2,10 +2,12 @@
  * Handles the add-files button of the open-view dialog by asking a SelectorItemChooser for files,
  * copying them to the server, and appending each one as a row of the dialog's list table. The
  * chooser's filters depend on the dialog's currentViewType: CDVXML or cdvViewsOnly allows only
- * STUDY types, any other set type allows TABLE types plus SAS libraries, and a null type offers
- * both groups. If no type was set yet, the first added file sets it, and the dialog's domain list,
- * modified flag and domain tab access are then refreshed. Any exception is logged and shown in a
- * message box.
+ * STUDY types, any other set type allows TABLE types plus SAS libraries, and a null type in a
+ * dialog that is not cdvViewsOnly offers both groups. If no type was set yet, the whole selection
+ * decides it (SDFXML files give CDVXML, others TBVXML) and a selection mixing both kinds makes the
+ * user pick one. Files that do not match the view type are dropped with a warning before anything
+ * is put on the server. The dialog's domain list, modified flag and domain tab access are then
+ * refreshed. Any exception is logged and shown in a message box.
  */
 package com.ralnoro.ibiomatics.selector.client;
 
@@ -50,9 +52,9 @@
 			Hashtable fileTypes = null;
 			final Hashtable filterHash = new Hashtable();
 			String label = null;
-			// A null view type means nothing fixes the kind of input yet, so the else branch
-			// offers both table and study filters.
-			if (this.listTable.dialog.currentViewType != null) {
+			// Only a null view type outside a cdvViewsOnly dialog leaves the kind of input open, so
+			// only then does the else branch offer both table and study filters.
+			if (this.listTable.dialog.currentViewType != null || this.cdvViewsOnly) {
 				fileTypes = this.listTable.dialog.selectorController.
 					getFileListFromTypes("CDVXML".equalsIgnoreCase(this.listTable.dialog.currentViewType) ||
 						this.cdvViewsOnly ? new String[] {"STUDY"} : new String[] {"TABLE"});
@@ -103,10 +105,18 @@
 			Hashtable inputFiles = sp.showDialog(this.listTable.dialog);
 			// A cancelled or empty choice adds no rows, but the domain tab access below is still
 			// refreshed.
+			String viewType = null;
+			if (inputFiles != null && inputFiles.size() > 0) {
+				// The view type is settled for the whole selection before anything is copied, so
+				// files of the other kind are neither put on the server nor added.
+				viewType = this.listTable.dialog.currentViewType != null ?
+					this.listTable.dialog.currentViewType : this.chooseViewType(inputFiles);
+				inputFiles = this.keepMatchingFiles(inputFiles, viewType);
+			}
 			if (inputFiles != null && inputFiles.size() > 0) {
 				try {
-					// If the upload throws, inputFiles keeps the chooser's result, so the rows are
-					// still added after the warning.
+					// If the upload throws, inputFiles keeps the matching files of the chooser's
+					// result, so their rows are still added after the warning.
 					inputFiles = this.listTable.dialog.selectorController.
 						putFilesOnServer(inputFiles, null);
 				} catch (final Exception ex) {
@@ -118,11 +128,9 @@
 				FileInfo file = null;
 				for (Enumeration els = inputFiles.elements(); els.hasMoreElements();) {
 					file = (FileInfo)els.nextElement();
-					// Only the first file decides the type: an SDFXML extension gives CDVXML, any
-					// other gives TBVXML.
+					// The type settled for the selection is only stored once a row goes in.
 					if (this.listTable.dialog.currentViewType == null) {
-						this.listTable.dialog.currentViewType =
-							"SDFXML".equalsIgnoreCase(file.getExtension()) ? "CDVXML" : "TBVXML";
+						this.listTable.dialog.currentViewType = viewType;
 					}
 					((DefaultTableModel)this.listTable.table.getModel()).addRow(
 						new Object[] {file});
@@ -139,4 +147,80 @@
 				"Error opening file\n" + ex);
 		}
 	}
+
+	/**
+	 * Decides the view type from a whole selection when the dialog has none yet. Study files
+	 * (SDFXML) give CDVXML and any other files give TBVXML; a selection mixing both kinds makes
+	 * the user pick which kind to keep. Returns null if the user cancels that choice.
+	 */
+	private String chooseViewType(final Hashtable files) {
+		if (this.cdvViewsOnly) {
+			return "CDVXML";
+		}
+		int studyFiles = 0;
+		for (Enumeration els = files.elements(); els.hasMoreElements();) {
+			if (isStudyFile((FileInfo)els.nextElement())) {
+				studyFiles++;
+			}
+		}
+		if (studyFiles == files.size()) {
+			return "CDVXML";
+		}
+		if (studyFiles == 0) {
+			return "TBVXML";
+		}
+		final Object[] options = new Object[] {"Study files", "Table files", "Cancel"};
+		final int choice = JOptionPane.showOptionDialog(this.listTable.dialog,
+			"The selection mixes study files and table files, but a view can only\n" +
+			"reference one kind. Which files should be added?", "Mixed selection",
+			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+			options, options[0]);
+		if (choice == 0) {
+			return "CDVXML";
+		}
+		if (choice == 1) {
+			return "TBVXML";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries of files that match viewType, under their original keys, and warns
+	 * about the ones left out. A null viewType keeps nothing.
+	 */
+	private Hashtable keepMatchingFiles(final Hashtable files, final String viewType) {
+		final Hashtable matching = new Hashtable();
+		if (viewType == null) {
+			return matching;
+		}
+		Object fileKey = null;
+		FileInfo file = null;
+		for (Enumeration keys = files.keys(); keys.hasMoreElements();) {
+			fileKey = keys.nextElement();
+			file = (FileInfo)files.get(fileKey);
+			if (this.fitsViewType(file, viewType)) {
+				matching.put(fileKey, file);
+			}
+		}
+		final int rejected = files.size() - matching.size();
+		if (rejected > 0) {
+			JOptionPane.showMessageDialog(this.listTable.dialog,
+				rejected + " of the selected files do not match the kind of files in this view\n" +
+				"and were not added.", "Warning", JOptionPane.WARNING_MESSAGE);
+		}
+		return matching;
+	}
+
+	/**
+	 * A file fits a view if it is a study file exactly when the view takes STUDY types, which
+	 * mirrors the filters offered to the chooser.
+	 */
+	private boolean fitsViewType(final FileInfo file, final String viewType) {
+		final boolean studyView = "CDVXML".equalsIgnoreCase(viewType) || this.cdvViewsOnly;
+		return isStudyFile(file) == studyView;
+	}
+
+	private static boolean isStudyFile(final FileInfo file) {
+		return "SDFXML".equalsIgnoreCase(file.getExtension());
+	}
 }
